Saving a binding record can create a second row for a user who already has one. If the lookup for the existing row fails for any reason, the failure is treated as "no row yet" and a fresh row is inserted. After that, reads return the newer, partial row and older bindings seem lost. Two saves for the same user close together can also both decide to insert. A save should never add a second row for a user id. When the lookup or the write fails, save should write nothing, log the error instead of throwing, and still close the database.

The table promises one row per platform user id, but nothing in the schema enforces it. The comment on the CREATE statement says so: the user id column has no UNIQUE constraint, and the invariant rests entirely on save looking the id up before it inserts. So the correctness of the whole store depends on how save treats the result of that lookup.

Today queryInner wraps its rawQuery and cursor reads in a try with a catch that prints the stack trace and falls through to return null. Null is also what it returns when no row matches. Save cannot tell the two apart. Any failure, whether a locked database, a bad bind argument or a column read that throws, sends save down the insert path. The comment in save even admits this: "If this lookup throws, queryInner catches the exception and returns null, which sends save down the insert path." That is the bug. A lookup that fails is not evidence that the row is missing.

The damage does not stay small. Suppose user "1001" has one row with phone "A" bound, and a save arrives with a null phone and email "b@x" at a moment when the lookup throws. The current lines insert a second row with the phone account null and the email set. From then on, query and queryInner loop over every matching row and keep the last one read, which is the new partial row, so the phone binding looks gone. The next successful save merges from that partial row and updates every row with the id, so the loss of "A" becomes permanent. With the new lines, the exception reaches save, nothing is written, and the row with "A" stays as it was.

A simpler concrete case is a null user id. Android refuses a null bind value in rawQuery with an IllegalArgumentException, so today queryInner catches it, returns null, and save inserts a row whose user id is null. Every such save adds another row that no query can ever find. After the fix, the same exception rolls the save back and the table is untouched.

The second way to get duplicates is timing. The program builds a new instance of this class for each save and query, each with its own helper and connection. If two saves for the same id overlap, both lookups can see no row and both can insert. Doing the lookup and the write inside one database transaction closes that window. Android's beginTransaction takes the write lock up front, so a second writer has to wait for the first to finish, and it then sees the row the first one inserted.

I considered other fixes that the code suggests. One is keeping the catch in queryInner and returning a separate marker for failure. But queryInner is private and used only by save, so letting it throw is the smaller and clearer contract. The other is a UNIQUE constraint on the user id column. That changes the stored schema and would need a migration of tables that may already hold duplicates, and insert would then fail silently instead of merging. Keeping the invariant in save is the fix that belongs to this class's job. Query, the public read, keeps its catch and still returns null on failure, because its callers expect that.

The new save opens the database and then, inside an outer try, begins a transaction. An inner try does the lookup, then the insert or merge exactly as before, and then marks the transaction successful. Its finally always ends the transaction, which rolls back if nothing was marked. The outer catch prints the stack trace in the file's usual way, and the outer finally always calls close. I put beginTransaction inside the outer try on purpose. If it throws, for example because another connection holds the lock too long, endTransaction must not run, since no transaction was started. The error is still logged, and the database is still closed.

Callers notice one thing beyond the fixed duplicates. Today an exception from updateInner's database.update escapes save and leaves the helper open. Now it is logged, the merge is rolled back, and save returns normally. The existing call site only calls save and ignores any outcome, so it keeps compiling and loses nothing. The insert path is unchanged in effect: database.insert already reports failure by returning -1 rather than throwing, and the column values written are the same. The merge rules in updateInner are untouched.

Several comments become false and need mending. The class header should say that a failed lookup means nothing is written. The schema note should mention that the lookup and the write share a transaction. The save comments must drop the sentence about falling into the insert path. The doc on queryInner must stop claiming it returns null when the query fails, and its catch block goes away while the finally that closes the cursor stays.

A test should cover these cases. Saving with a null user id leaves the row count unchanged. Two saves for the same id, first with phone "A" and then with email "b@x", leave exactly one row holding both. A lookup forced to throw, for instance by saving after dropping a column, inserts nothing and does not throw out of save. Saving two records for the same id from two instances on separate threads ends with a single row.

@@ -5,7 +5,8 @@
  * end, so callers never manage the connection. queryInner and updateInner use the already-open
  * database and are called only from inside save. save inserts a row when no row has the user id;
  * otherwise it merges, and a non-null account in the new record replaces that binding while a null
- * one keeps the stored value.
+ * one keeps the stored value. If the lookup or the write fails, save logs the error and writes
+ * nothing.
  */
 package com.gd.platform.db;
 
@@ -53,7 +54,8 @@
 	private GDSQLiteHelper dbHelper;
 	/**
 	 * The user id column has no UNIQUE constraint; one row per user rests on save looking the id
-	 * up before it inserts. The type columns are declared varchar but are read back with getInt.
+	 * up before it inserts, with the lookup and the write done in one transaction. The type columns
+	 * are declared varchar but are read back with getInt.
 	 */
 	public static String sql = 
 	" CREATE TABLE "+TABLE_NAME +" ("
@@ -89,35 +91,50 @@
 	public void save(GDBindingUserRecord gdBindingUserRecord){
 		// Must come before queryInner, which reads through the database field without opening it.
 		open();
-		// If this lookup throws, queryInner catches the exception and returns null, which sends
-		// save down the insert path.
-		GDBindingUserRecord recordTemp = queryInner(gdBindingUserRecord.getUserId());
-		
-		// On first save, every field is written as given, including null accounts.
-		if(recordTemp == null){
-			ContentValues values = new ContentValues();
-			values.put(USER_BINDING_USER_ID, gdBindingUserRecord.getUserId());
-			values.put(USER_BINDING_TYPE_PHONE, gdBindingUserRecord.getUserTypePhone());
-			values.put(USER_BINDING_PHONE_ACCOUNT, gdBindingUserRecord.getUserPhoneName());
-			values.put(USER_BINDING_TYPE_EMAIL, gdBindingUserRecord.getUserTypeEmail());
-			values.put(USER_BINDING_EMAIL_ACCOUNT, gdBindingUserRecord.getUserEmailName());
-			values.put(USER_BINDING_TYPE_FACEBOOK, gdBindingUserRecord.getUserTypeFacebook());
-			values.put(USER_BINDING_FACEBOOK_ACCOUNT, gdBindingUserRecord.getUserFacebookName());
-			values.put(USER_BINDING_TYPE_LINE, gdBindingUserRecord.getUserTypeLine());
-            values.put(USER_BINDING_LINE_ACCOUNT, gdBindingUserRecord.getUserLineName());
-			database.insert(TABLE_NAME, null, values);
-		}else{
-			// Existing row: merge the new record into the stored one instead of inserting a second
-			// row.
-			updateInner(recordTemp, gdBindingUserRecord);
-		}		
-		close();
-	}
-	
-	
-	/**
-	 * Returns the matching row, or null if there is none or the query fails; it neither opens nor
-	 * closes the database.
+		try{
+			// The lookup and the write share one transaction, so no other writer can add a row for
+			// this user id between them.
+			database.beginTransaction();
+			try{
+				// If this lookup throws, nothing is written: a failed lookup no longer reads as a
+				// missing row and so cannot add a second row for the user.
+				GDBindingUserRecord recordTemp = queryInner(gdBindingUserRecord.getUserId());
+				
+				// On first save, every field is written as given, including null accounts.
+				if(recordTemp == null){
+					ContentValues values = new ContentValues();
+					values.put(USER_BINDING_USER_ID, gdBindingUserRecord.getUserId());
+					values.put(USER_BINDING_TYPE_PHONE, gdBindingUserRecord.getUserTypePhone());
+					values.put(USER_BINDING_PHONE_ACCOUNT, gdBindingUserRecord.getUserPhoneName());
+					values.put(USER_BINDING_TYPE_EMAIL, gdBindingUserRecord.getUserTypeEmail());
+					values.put(USER_BINDING_EMAIL_ACCOUNT, gdBindingUserRecord.getUserEmailName());
+					values.put(USER_BINDING_TYPE_FACEBOOK, gdBindingUserRecord.getUserTypeFacebook());
+					values.put(USER_BINDING_FACEBOOK_ACCOUNT, gdBindingUserRecord.getUserFacebookName());
+					values.put(USER_BINDING_TYPE_LINE, gdBindingUserRecord.getUserTypeLine());
+					values.put(USER_BINDING_LINE_ACCOUNT, gdBindingUserRecord.getUserLineName());
+					database.insert(TABLE_NAME, null, values);
+				}else{
+					// Existing row: merge the new record into the stored one instead of inserting a
+					// second row.
+					updateInner(recordTemp, gdBindingUserRecord);
+				}
+				database.setTransactionSuccessful();
+			}finally{
+				// Without setTransactionSuccessful this rolls back, so a failed save leaves the
+				// table as it was.
+				database.endTransaction();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			close();
+		}
+	}
+	
+	
+	/**
+	 * Returns the matching row, or null if there is none; a failed query throws to the caller
+	 * instead of reading as no row. It neither opens nor closes the database.
 	 */
 	private GDBindingUserRecord queryInner(String userId){
 		
@@ -144,8 +161,6 @@
 				gdBindingUserRecord.setUserTypeLine(cursor.getInt(cursor.getColumnIndex(USER_BINDING_TYPE_LINE)));
                 gdBindingUserRecord.setUserLineName(cursor.getString(cursor.getColumnIndex(USER_BINDING_LINE_ACCOUNT)));
 			}
-		}catch(Exception e){
-			e.printStackTrace();
 		}finally{
 			// Closed in finally, so the cursor is released even when reading a column throws.
 			if(cursor != null){
